When building the hearing aid manager fails, nothing records why. The factory asks eighteen providers in a row. If any of them throws, the exception leaves get() with no word on which dependency was being resolved. Several of those providers build whole subgraphs of their own, so the stack trace alone is hard to read. The same gap exists when the module hands back null: only the generic precondition failure appears.

I want a log entry at error level naming the dependency that failed, and one noting a null result from the module. Exceptions, their types and the resolution order must stay exactly as they are.

Today get() is a single expression. It calls each provider's get() inline as an argument to provideHearingAidManagerApi, and Java evaluates those arguments left to right. The order is Context, the listener list, HearingAidController, HearingAidSettings, ConnectionListener and so on, ending with Toggle. If any call throws, the exception leaves get() straight away. The stack trace points at that one long line, so it cannot tell which of the eighteen arguments was being evaluated. The deeper frames, if any, belong to whatever factory backs that provider. HearingAidController, HearingAidSettings and ConnectionListener are probably built by sibling factories that request overlapping types themselves. A failure deep inside one of them can easily be blamed on the wrong dependency.

The second blind spot is in provideHearingAidManagerApi. It passes the module's result to dagger.internal.Preconditions.checkNotNullFromProvides. That throws a NullPointerException with Dagger's generic message, which says nothing about ServiceModule.provideDeviceManager or the manager type.

The file already builds on the Android platform through Context, so android.util.Log is the natural tool and needs only one new import. I give the factory a short tag. "HaManagerApiFactory" stays under the 23-character limit that lint enforces for log tags, while the full class name would not.

For the provider calls, I could unroll get() into eighteen locals with a step variable updated between them. That roughly triples the method and makes it easy to let the recorded name drift away from the provider actually called. Instead I add a small private static generic helper, resolve. It takes a Provider and a readable dependency name, calls get() inside a try, and on a RuntimeException logs "Could not resolve <name> for HearingAidManagerApi" with the exception attached. It then rethrows the same exception object.

get() keeps its single expression, with each argument wrapped in resolve and split onto its own line so name and provider sit side by side. Argument evaluation stays left to right, so the providers are asked in the same order and nothing after a failing one is asked. The caller sees the identical exception. I catch only RuntimeException, because Provider.get declares no checked exceptions and Errors should pass through untouched.

For the null case, I log "ServiceModule.provideDeviceManager returned null" just before checkNotNullFromProvides runs. That precondition then throws exactly as it does now, so neither method still returns null and the existing comment stays true.

There are a few edge cases. The constructor stores providers without checking them, and its comment says a null provider surfaces as a NullPointerException when get() calls it. That remains true. The NullPointerException now arises inside resolve and is logged under the dependency's name, which is actually the most useful case for this logging. A null module is not covered: module.provideDeviceManager throws before any result exists, and that is no worse than today. Nesting can produce more than one log line if the failing provider's own factory also logs. The sibling factories probably do not use this helper, so a failure should normally produce one entry here.

For example, say dataModelProvider throws IllegalStateException("db closed"). Today the exception leaves get() and nothing is logged. The providers from HaDeviceManager onward are never asked and no manager is built. With the helper, the same exception leaves get() and the same providers are skipped. Before that, an error entry reads "Could not resolve DataModel for HearingAidManagerApi" with the cause attached. In a second case all providers succeed but the module returns null. Today the caller gets Dagger's NullPointerException only. Now the error entry about provideDeviceManager comes first, followed by the same NullPointerException.

A test should pin down four things. First, the rethrown exception is the very instance the provider threw. Second, providers after the failing one are never invoked. Third, a successful get() still calls the module with the values in parameter order. Fourth, a null module result still throws. Plain JVM unit tests probably need the Android stubs configured to return default values, or Log.e will throw instead of logging.

@@ -10,6 +10,7 @@
 package com.dornevia.android.sdk.di.factories2;
 
 import android.content.Context;
+import android.util.Log;
 import com.dornevia.android.sdk.LiveStateHolder;
 import com.dornevia.android.sdk.SessionHandler;
 import com.dornevia.android.sdk.Toggle;
@@ -39,6 +40,11 @@
  * ConnectionListener (ConnectionListenerFactory). Resolving this one can therefore build those first.
  */
 public final class HearingAidManagerApiFactory implements Factory<HearingAidManagerApi> {
+    /**
+     * Log tag for failures while assembling the manager. Kept under 23 characters.
+     */
+    private static final String TAG = "HaManagerApiFactory";
+
     /**
      * The module's provideDeviceManager does the actual construction, and the same module instance
      * serves every get() call.
@@ -159,6 +165,10 @@
         // The eighteen parameter types here are all different. Swapping two arguments in this call
         // would fail to compile unless one of the types is assignable to the other.
         HearingAidManagerApi hearingAidManager = module.provideDeviceManager(context, listeners, hearingAidController, hearingAidSettings, connectionListener, audioStateManager, deviceSession, firmwareUpdateManager, dataModel, haDeviceManager, modeResolver, deviceRepository, liveStateHolder, sessionHandler, sessionController, soundMixerPool, managerBase, toggle);
+        if (hearingAidManager == null) {
+            // Logged before the precondition below throws, so the failing module call is named.
+            Log.e(TAG, "ServiceModule.provideDeviceManager returned null");
+        }
         // Throws a NullPointerException if the module returned null. So neither get() nor this
         // method ever returns null.
         dagger.internal.Preconditions.checkNotNullFromProvides(hearingAidManager);
@@ -172,7 +182,39 @@
     @Override
     public HearingAidManagerApi get() {
         // Java evaluates arguments left to right, so the providers are asked in parameter order.
-        // If one of them throws, the later ones are not asked and no manager is built.
-        return provideHearingAidManagerApi(module, contextProvider.get(), listenersProvider.get(), hearingAidControllerProvider.get(), hearingAidSettingsProvider.get(), connectionListenerProvider.get(), audioStateManagerProvider.get(), deviceSessionProvider.get(), firmwareUpdateManagerProvider.get(), dataModelProvider.get(), haDeviceManagerProvider.get(), modeResolverProvider.get(), deviceRepositoryProvider.get(), liveStateHolderProvider.get(), sessionHandlerProvider.get(), sessionControllerProvider.get(), soundMixerPoolProvider.get(), managerBaseProvider.get(), toggleProvider.get());
+        // If one of them throws, resolve logs which dependency failed, the later ones are not
+        // asked and no manager is built.
+        return provideHearingAidManagerApi(module,
+                resolve(contextProvider, "Context"),
+                resolve(listenersProvider, "ArrayList<BleConnectionListener>"),
+                resolve(hearingAidControllerProvider, "HearingAidController"),
+                resolve(hearingAidSettingsProvider, "HearingAidSettings"),
+                resolve(connectionListenerProvider, "ConnectionListener"),
+                resolve(audioStateManagerProvider, "AudioStateManager"),
+                resolve(deviceSessionProvider, "DeviceSession"),
+                resolve(firmwareUpdateManagerProvider, "FirmwareUpdateManager"),
+                resolve(dataModelProvider, "DataModel"),
+                resolve(haDeviceManagerProvider, "HaDeviceManager"),
+                resolve(modeResolverProvider, "ModeResolver"),
+                resolve(deviceRepositoryProvider, "DeviceRepository"),
+                resolve(liveStateHolderProvider, "LiveStateHolder"),
+                resolve(sessionHandlerProvider, "SessionHandler"),
+                resolve(sessionControllerProvider, "SessionController"),
+                resolve(soundMixerPoolProvider, "SoundMixerCalculatorPool"),
+                resolve(managerBaseProvider, "ManagerBase"),
+                resolve(toggleProvider, "Toggle"));
+    }
+
+    /**
+     * Asks one provider and, if it throws, logs which dependency of the manager failed. The same
+     * exception then continues unchanged to the caller of get().
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve " + dependency + " for HearingAidManagerApi", e);
+            throw e;
+        }
     }
 }
